When a document provider refuses to create a file, or a folder on disk cannot be listed, the storage handle fails silently: callers get a handle over nothing or an empty list, and a later failure has nothing to trace it back to. These failures should leave a warning in the log that says where and why.

In `createFile`, the document branch wraps whatever `documentFile.createFile(mimeType, fileName)` returns. That call returns null when the provider declines, for example because permission to the tree was lost or the name clashes. The handle then holds neither a `File` nor a `DocumentFile`, so `isRawFile()` is false and the next `getUri()` or `openOutputStream` throws a NullPointerException. The image saver probably calls `getUri()` straight after `createFile`, so that is where the crash shows up, with no hint of the folder or the name involved. In `listFiles`, the raw branch already copes with `file.listFiles()` returning null by iterating an empty array. That is a sensible result, but a missing folder and an unreadable one look exactly like an empty one.

I keep the behaviour as it is. Throwing from `createFile`, or failing `listFiles`, would change what callers get today, and a test expects an existing folder to list its files normally. A warning through `android.util.Log` at the point of failure is enough. It needs one import and a `TAG` constant. The createFile warning names the file, the mime type and the parent tree URI. The listFiles warning names the absolute path and records whether the path exists and whether it is a directory, because those two facts separate "missing", "not a folder" and "not readable".

Example: with a folder path `/sdcard/DCIM/Missing` that does not exist, `listFiles()` returns an empty list both now and afterwards. Afterwards the log also reads "Could not list /sdcard/DCIM/Missing (exists=false, directory=false)". With a revoked tree, `createFile("image/jpeg", "IMG_1.jpg")` still returns a handle over null, but a warning naming `IMG_1.jpg`, `image/jpeg` and the tree URI now comes before the crash.

The comment about the null listing must mention the logging. The loop variable `file` shadows the field only inside the loop, so the new check before the loop reads the field. A test should confirm that listing a non-existent directory still yields an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.provider.DocumentFile;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class FileHandle {
+  private static final String TAG = "FileHandle";
+
   private DocumentFile documentFile;
   private File file;
   private String path = null;
@@ -76,6 +79,11 @@
       answer = new FileHandle(file);
     } else {
       DocumentFile doc = documentFile.createFile(mimeType, fileName);
+      if (doc == null) {
+        // The provider declined; the handle below wraps nothing and later calls will fail.
+        Log.w(TAG, "Could not create " + fileName + " (" + mimeType + ") in "
+            + documentFile.getUri());
+      }
       answer = new FileHandle(doc);
     }
     return answer;
@@ -140,8 +148,12 @@
   public final FileHandleList listFiles() {
     List<FileHandle> handles = new ArrayList<>();
     if (isRawFile()) {
-      // A missing or unreadable folder lists as null, and holds no files.
+      // A missing or unreadable folder lists as null, is logged, and holds no files.
       File[] files = file.listFiles();
+      if (files == null) {
+        Log.w(TAG, "Could not list " + file.getAbsolutePath() + " (exists=" + file.exists()
+            + ", directory=" + file.isDirectory() + ")");
+      }
       for (File file : files != null ? files : new File[0]) {
           handles.add(new FileHandle(file));
       }
